The builder for the OOB-info-created result can only set fields. It cannot read back what it holds, reset a field, merge a partial transport head into the current one, or take the OOB info as raw UTF-8 bytes. The message already supports all of these internally. Code that builds the result step by step, or that reuses a builder across results, has to build a throwaway message just to inspect a value, and has no way to unset a field. The builder should offer these operations on the head, code and OOB info fields, matching the message's own capabilities.

The message class keeps three fields: `head_`, `code_` and `oobInfo_`. For each of them it already has private mutators. There is `setHead`, `mergeHead` and `clearHead` for the head. There is `setCode` and `clearCode` for the code. There is `setOobInfo`, `setOobInfoBytes` and `clearOobInfo` for the OOB info. It also has public readers: `hasHead`, `getHead`, `getCode`, `getOobInfo` and `getOobInfoBytes`. The nested `OobInfoCreatedResultBuilder`, however, exposes only `setHead`, `setCode` and `setOobInfo`. Each of them calls `copyOnWrite()` and then delegates to `instance`.

The merge, clear and bytes-setter helpers on the message are therefore unreachable from outside. A caller holding a builder cannot ask what head it has or whether a head is set. It cannot drop a code it set earlier, or fold a second transport head into the first. That is the gap: the message has the logic, but the builder never wires it up.

The fix follows the pattern the builder already uses. Every new mutating builder method calls `copyOnWrite()`, delegates to the matching private method on `instance`, and returns `this` so calls can be chained. The new reading methods just return the corresponding `instance` getter without copying, since they do not mutate anything. The nested class can call the outer class's private methods directly, so none of the message's methods need to widen their visibility.

I considered making the message's private mutators public and letting callers build, mutate and rebuild. That breaks the immutability the message is designed around: `newBuilder(prototype)` and the `dynamicMethod` machinery assume the built object is not changed afterwards. Going through the builder is the shape the file already commits to.

For the head, the builder gains `hasHead`, `getHead`, `mergeHead` and `clearHead`. The merge relies entirely on the message's `mergeHead`. If `head_` is non-null and not the `IPCParam$TransHead` default instance, that method builds a new head via `IPCParam$TransHead.newBuilder(head_).mergeFrom(value).buildPartial()`. Otherwise it simply stores the value.

So `setHead(h1)` followed by `mergeHead(h2)` yields a merged head. A bare `mergeHead(h2)` on a fresh builder behaves like `setHead(h2)`. After `clearHead()`, `hasHead()` returns false, and `getHead()` falls back to the `IPCParam$TransHead` default instance, as the message getter already does. Passing null to `mergeHead` throws at `value.getClass()`, the same as `setHead` does today.

For the code, the builder gains `getCode` and `clearCode`. For example, `newBuilder().setCode(5)` currently produces a builder whose code can only be observed after `build()`. With the new methods, `getCode()` on it returns 5, and after `clearCode()` it returns 0, because the message's `clearCode` assigns 0.

For the OOB info, the builder gains `getOobInfo`, `getOobInfoBytes`, `clearOobInfo` and `setOobInfoBytes`. `clearOobInfo` restores whatever `getDefaultInstance().getOobInfo()` holds. `setOobInfoBytes` runs `checkByteStringIsUtf8` before converting, so malformed UTF-8 is rejected with the library's exception rather than stored. `getOobInfoBytes` re-encodes the stored string through `ByteString.copyFromUtf8`, so a round trip through the bytes setter and getter gives back equal bytes for valid input.

Nothing existing changes. The three setters keep their signatures and behaviour, and the wire layout in `BUILD_MESSAGE_INFO` is untouched, so serialized data stays the same. Other parts of the program only declare variables of sibling message types, initialised to null, and existing callers of this builder keep compiling.

A test should pin down several things. `mergeHead` after `setHead` merges rather than replaces, while on an empty builder it sets. `clearHead` makes `hasHead` false. `clearCode` returns the code to 0. `setOobInfoBytes` with invalid UTF-8 throws. Getters on the builder report values set earlier without needing `build()`. Finally, a builder reused after `build()` does not mutate the already-built message, which `copyOnWrite()` guarantees.

@@ -279,23 +279,73 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasHead() {
+            return instance.hasHead();
+        }
+
+        public IPCParam$TransHead getHead() {
+            return instance.getHead();
+        }
+
+        public OobInfoCreatedResultBuilder mergeHead(IPCParam$TransHead value) {
+            copyOnWrite();
+            instance.mergeHead(value);
+            return this;
+        }
+
+        public OobInfoCreatedResultBuilder clearHead() {
+            copyOnWrite();
+            instance.clearHead();
+            return this;
+        }
+
         public OobInfoCreatedResultBuilder setHead(IPCParam$TransHead value) {
             copyOnWrite();
             instance.setHead(value);
             return this;
         }
 
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        public OobInfoCreatedResultBuilder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
         public OobInfoCreatedResultBuilder setCode(int value) {
             copyOnWrite();
             instance.setCode(value);
             return this;
         }
 
+        public String getOobInfo() {
+            return instance.getOobInfo();
+        }
+
+        public ByteString getOobInfoBytes() {
+            return instance.getOobInfoBytes();
+        }
+
         public OobInfoCreatedResultBuilder setOobInfo(String value) {
             copyOnWrite();
             instance.setOobInfo(value);
             return this;
         }
+
+        public OobInfoCreatedResultBuilder setOobInfoBytes(ByteString value) {
+            copyOnWrite();
+            instance.setOobInfoBytes(value);
+            return this;
+        }
+
+        public OobInfoCreatedResultBuilder clearOobInfo() {
+            copyOnWrite();
+            instance.clearOobInfo();
+            return this;
+        }
     }
 
 }
